Binding a forward record row repeats the same view lookup, cast and text assignment for each field, and the intimacy text goes about it differently. Make all text fields of the row fill in one uniform way, so the binding reads easily, with rows looking exactly as before.

When a row is bound, the name, time and description each go through the same long expression: find the view by id, cast it to TextView, call setText. The only things that differ are the id and the getter, and they sit in the middle of the boilerplate. The intimacy field does the same job in another shape, with a local that is looked up first and then written in one of two branches. So four plain text fields are filled in two styles, and the repeated cast hides which value lands in which view.

I want one small private method that takes the row, a view id and the text, and use it for all four fields. A view holder would also shorten the binding, but it changes how lookups are cached and adds a class, which is more than this needs. The follow view keeps its local, because its visibility is switched as well and a click listener is attached to it. The intimacy local has no such second use, so it can go. Each bind still looks that view up once, since only one of the two branches runs.

The parameter type is CharSequence, which is what TextView.setText accepts, and the getters probably return String. A null name therefore still reaches setText as a null CharSequence and shows as empty. The blank intimacy text in the follow branch has to stay, because a reused row may still hold the text of an earlier record, and the comment saying so remains true.

For my own forward with an intimacy of "5", the present lines put "+5" into textViewIntimacy, and the new call passes the same "+5" to the same id. For a record that is not mine with relation "2", both forms write an empty string and show the button. A test should pin those two cases, plus a row reused from the first for the second, where "+5" must disappear.

@@ -71,10 +71,9 @@
         final ForwardRecordModel model = getItem(position);
         ImageView head = convertView.findViewById(R.id.imageViewHeadPicture);
         ImageLoader.loadImage(model.getHeadPicture(), head);
-        ((TextView) convertView.findViewById(R.id.textViewName)).setText(model.getDocName());
-        ((TextView) convertView.findViewById(R.id.textViewTime)).setText(model.getForwardTime());
-        ((TextView) convertView.findViewById(R.id.textViewDesc)).setText(model.getDesc());
-        TextView intimacy = convertView.findViewById(R.id.textViewIntimacy);
+        setText(convertView, R.id.textViewName, model.getDocName());
+        setText(convertView, R.id.textViewTime, model.getForwardTime());
+        setText(convertView, R.id.textViewDesc, model.getDesc());
         TextView follow = convertView.findViewById(R.id.textViewFollow);
         // Only relation "1" or "3" counts as followed; any other value, null included, leaves the
         // button shown. For example, "2" shows it.
@@ -82,12 +81,13 @@
         if (model.isMine() || followed) {
             follow.setVisibility(View.GONE);
             // A null intimacy gives an empty text; "5" shows as "+5".
-            intimacy.setText(model.getIntimacyAdd() == null ? "" : "+" + model.getIntimacyAdd());
+            setText(convertView, R.id.textViewIntimacy,
+                    model.getIntimacyAdd() == null ? "" : "+" + model.getIntimacyAdd());
         } else {
             follow.setVisibility(View.VISIBLE);
             // Cleared because a reused row may still hold the "+n" text of the record it showed
             // before.
-            intimacy.setText("");
+            setText(convertView, R.id.textViewIntimacy, "");
             // The listener is set on every bind with this row's position and model, so a reused
             // row never reports the record it held before.
             follow.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +101,11 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the text in the TextView of the row that has the given id.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
